The screen's drawing code repeats the same layout numbers over and over. The seven description lines are seven near-identical calls that differ only in key and height. The model's anchor point is written out twice with different offsets. Adding or reordering a line, or moving the model, means editing several numbers by hand and keeping them in step. The output should stay pixel-for-pixel the same.

Today the label method makes seven separate font draw calls. Each passes its own translation key at x 79 with the colour -16777216 (0xFF000000, opaque black). The y values go 10, 19, 28, 37, 46, 55, 64, so the only real variation is the key and a y that grows by 9 each time. The existing comment even tells the reader to continue the 9-pixel step by hand. That is duplication waiting for a mistake: a new line copied with the wrong y overlaps its neighbour, and reordering two lines means swapping keys and fixing heights together.

I plan to move the seven keys into a private static final String array, in their current order, and draw them in a loop at y = 10 + 9 * i. The order of the array then becomes the order on screen, and the step lives in one expression. I prefer a plain array over a list or a map. The keys are fixed, their order matters, and the loop needs nothing beyond index and length. A helper method taking key and row would still leave seven call sites, so it would only move the repetition. Component.m_237115_ is still called once per line per frame, exactly as now. I have no reason to cache the components, and doing so would be a separate concern.

The entity drawing in m_6305_ has the same problem on a smaller scale. The draw point is this.f_97735_ + 36 and this.f_97736_ + 76. The horizontal angle repeats f_97735_ + 36. The vertical angle uses f_97736_ + 26, which per the comment is meant to be 50 pixels above the draw point, but nothing ties the two numbers together. I will compute entityX and entityY once inside the instanceof branch. The angles will then use entityX - mouseX and entityY - 50 - mouseY. Moving the model becomes a single edit, and the 50-pixel relation is explicit instead of encoded as 76 versus 26. The branch needs braces now, and I will adjust the comment so it no longer spells out top+26.

The arithmetic stays integer until the division by 40.0, just as now, so the results are identical. For example, with the top at 20 and mouseY at 6, the old vertical term is atan((20 + 26 - 6) / 40.0) = atan(1), about 0.785. The new term is atan((96 - 50 - 6) / 40.0), the same 40 / 40.0. For the labels, index 0 gives y 10 and index 6 gives y 10 + 54 = 64, matching the first and last of the present lines, and every key keeps its current position.

A check of this would render the screen and compare the label positions and the model pose against the current output. Simpler still, assert that the array holds exactly the seven keys in their present order, and that 10 + 9 * i reproduces 10 through 64. The button, the key handling and the background stay untouched.

@@ -60,10 +60,13 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The entity is drawn only when the procedure returns a LivingEntity, at (left+36, top+76)
-		// with scale 30. The vertical angle is measured from top+26, 50 pixels above the draw
-		// point. A mouse 40 pixels above that point gives atan(1), about 0.785.
-		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 36, this.f_97736_ + 76, 30, 0f + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+		// with scale 30. The vertical angle is measured from 50 pixels above the draw point. A
+		// mouse 40 pixels above that reference gives atan(1), about 0.785.
+		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent) {
+			int entityX = this.f_97735_ + 36;
+			int entityY = this.f_97736_ + 76;
+			InventoryScreen.renderEntityInInventoryRaw(entityX, entityY, 30, 0f + (float) Math.atan((entityX - mouseX) / 40.0), (float) Math.atan((entityY - 50 - mouseY) / 40.0), _ent);
+		}
 	}
 
 	@Override
@@ -95,17 +98,21 @@
 		super.m_181908_();
 	}
 
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_amulet_of_eternal_winter",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_no_one_knows_exactly_where_this",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_but_every_mortal_who_touched_it",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_nyetet_some_unknown_way_managed",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_protection_of_the_amulet_and_tak",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_armor_of_stray_or_a_homeless_wil",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_to_the_slowness_effect"};
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines start at x 79 and step 9 pixels from y 10 to 64, so a new line should continue
-		// that step. The colour -16777216 is 0xFF000000, opaque black.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_amulet_of_eternal_winter"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_no_one_knows_exactly_where_this"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_but_every_mortal_who_touched_it"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_nyetet_some_unknown_way_managed"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_protection_of_the_amulet_and_tak"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_armor_of_stray_or_a_homeless_wil"), 79, 55, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_to_the_slowness_effect"), 79, 64, -16777216);
+		// The lines start at x 79 and step 9 pixels from y 10, in the order of LABEL_KEYS, so a new
+		// key appended there continues that step. The colour -16777216 is 0xFF000000, opaque black.
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), 79, 10 + 9 * i, -16777216);
 	}
 
 	@Override
